When a store's opening or closing time arrives without a colon, the detail screen still leaves the business hours row in place with that time never filled in, which misleads the reader. The row should be hidden unless both times can be shown as hours and minutes.

The response callback decides whether to keep the business hours row by asking only if workTimeBegin and workTimeEnd are present. The format is checked later, separately for each value: the string is split on ":" and the text is set only when there is more than one part. A value that is present but has no colon passes the first check and fails the second, so its view is never written, and the else branch that hides timeLayout is not reached.

With workTimeBegin "0930" and workTimeEnd "18:00:00", the present code sets endTime to "18:00" and leaves startTime with whatever text the layout gives it, probably blank or a placeholder. If both values lack a colon, neither view is set and the row is still not hidden. After the change, both of these responses hide timeLayout. A normal pair such as "09:30:00" and "18:00:00" gives "09:30" and "18:00" before and after.

I want one condition to cover both presence and format, so I split both values first and fill the views only when each has at least two parts. A missing value becomes an empty string, which splits into a single part, so it reaches the same else branch as today without a separate isNotNull check. Adding an else to each inner check would also work, but it would repeat the hiding code and could still write one of the two times into a row that is then hidden. Showing the raw string instead would put an unchecked server value on screen, and one time alone does not describe opening hours.

I keep the test as simple as the existing one: it does not check that the parts are valid numbers, so "9:" still counts as two parts. The file's opening comment says when sections are hidden, so it needs to mention this case as well. A test should pin down a normal pair, a missing value on either side, and a value without a colon on either side.

@@ -4,7 +4,8 @@
  * fills the layout. onCreate must run initData before initView, because initView decides from
  * shopMainId whether to send the request. The self-pickup address list is shared with the adapter
  * built in initView, so the response callback refills it in place and then notifies the adapter.
- * Each section with no data in the response is hidden.
+ * Each section with no data in the response is hidden, and so are the business hours when either
+ * time has no colon and cannot be shown as hours and minutes.
  */
 package com.talvanix.supersend.activity.view.mall
 
@@ -108,23 +109,13 @@
                 etPhone?.text = bean?.phoneNumber?:""
 
                 //营业时间
-                if(isNotNull(*arrayOf(bean?.workTimeBegin)) && isNotNull(bean?.workTimeEnd)){
-
-                    if (isNotNull(bean?.workTimeBegin)) {
-                        // Keeps only hours and minutes, so "09:30:00" shows as "09:30"; a value
-                        // without a colon leaves the text unchanged.
-                        val list1 = bean?.workTimeBegin!!.split(":")
-                        if (list1.size > 1) {
-                            startTime.text = "" + list1[0] + ":" + list1[1]
-                        }
-                    }
-
-                    if (isNotNull(bean?.workTimeEnd)) {
-                        val list1 = bean?.workTimeEnd!!.split(":")
-                        if (list1.size > 1) {
-                            endTime.text = "" + list1[0] + ":" + list1[1]
-                        }
-                    }
+                // Keeps only hours and minutes, so "09:30:00" shows as "09:30"; a missing value or
+                // one without a colon gives a single part, and the whole row is then hidden.
+                val beginParts = (bean?.workTimeBegin?:"").split(":")
+                val endParts = (bean?.workTimeEnd?:"").split(":")
+                if (beginParts.size > 1 && endParts.size > 1) {
+                    startTime.text = "" + beginParts[0] + ":" + beginParts[1]
+                    endTime.text = "" + endParts[0] + ":" + endParts[1]
                 } else {
                     timeLayout?.visibility=View.GONE
                 }
